The application parameters data source defines no grid columns. `defineListGridFields` returns null, so the grid that lists the parameters has no column definitions of its own, and the base class gets null from its label and grid-field accessors. Each parameter should appear in the grid with its name, value, label and description, titled the same way as in the data source and the edit form. The key column should not be edited in place, and long descriptions should stay readable. The three places that declare the fields should no longer repeat the same titles.

This data source describes the application parameters. Each record is keyed by a required `name`, has a required `value`, and carries an optional `label` and `desc`. It declares its fields twice today. `defineDataSourceFields` builds four `DataSourceField`s titled "Nombre", "Valor", "Label" and "Descripción". `defineReplaceFieldItem` builds three `CcTextItem`s and one `TextAreaItem` with the same four titles typed out again. The third hook, `defineListGridFields`, returns null. Its own comment says what that causes: the base class has no grid fields, the auto-fit loop in init is skipped, and both `getFieldsLabel` and `getDefineListGridFields` return null.

That is the gap. This is a CRUD source used by an administration transaction, which passes `AplicationPropertiesCRUDDS.getInstance()` to its superclass. Whatever grid shows the parameters gets no column definitions from here. It probably falls back to deriving columns from the data source fields, or it shows nothing useful. Either way, the data source cannot mark the key column as read-only or give long descriptions more room. Any code that asks for the field labels gets null instead of the four titles the user sees.

I want `defineListGridFields` to return one `ListGridField` per record field, in the order the data source declares them: name, value, label, desc. The comment on `defineDataSourceFields` points out that this order differs from the enum order. I keep the grid in the same order as the data source, not the enum, so the grid's columns read the way the form items do.

Each grid field gets the same title as its data source field and form item. Typing the titles a third time would make drift likely. If someone retitled "Valor" in one place, the grid header, the form label and the validation title would disagree. So I pull the four titles into private static final constants next to the `instance` field and use them in all three definitions. I also considered reading titles back from the `DataSourceField` objects inside `defineListGridFields`. That would mean building the data source fields twice or keeping them as instance state. Both are worse, because the base constructor calls these hooks before this class's constructor body runs. Static final string constants are compile-time constants, so using them from a hook called during construction is safe. That keeps the existing rule that `defineDataSourceFields` must not depend on instance state.

The title constants change no visible text. "Nombre", "Valor", "Label" and "Descripción" stay exactly as they are on the data source fields and the form items. The form keeps its layout: the text area is still limited to 200 characters, spans four columns and is 725 pixels wide. The comment above it still holds, so I only switch its title to the constant.

For the grid, each column is typed as `ListGridFieldType.TEXT`, which matches the `FieldType.TEXT` on every data source field. That needs a new import next to the existing `FieldType` import. The `name` column gets `setCanEdit(false)`. It is the primary key, and editing it inline in the grid would turn an update into a change of identity, which the update URL probably does not expect. Changing the name is still possible through the form, which this change leaves alone. The `desc` column takes the remaining width with `setWidth("*")` and shows its full text on hover with `setShowHover(true)`, because descriptions can be up to 200 characters.

I give the other three columns no fixed widths. The comment on the old null return mentions an auto-fit loop in init that only runs when grid fields exist. That loop probably sizes the columns from their content, so pixel widths here would likely be overridden or would fight with it. What the loop actually does with a "*" width still has to be checked. If it resizes every field, the hover on the description still keeps long text readable.

Here is one example. Take a record with name "mail.host", value "smtp" and an empty label and desc. Today `getFieldsLabel()` returns null, by the old comment, and `getDefineListGridFields()` returns null, so nothing in the data source tells the grid what columns to show. After the change, `defineListGridFields()` returns four fields with the names "name", "value", "label" and "desc". Their titles are "Nombre", "Valor", "Label" and "Descripción", in that order. The grid shows the record with the name column read-only. `getFieldsLabel()` probably returns those four titles instead of null. A second record whose description runs to 200 characters fills the last column and shows its full text when hovered.

I also have to fix the comments this change makes false. The comment inside `defineListGridFields` currently describes the null return and its effects. I replace it with a comment about what the grid fields are and why the key and description columns are set up as they are. The file header ends by saying the form items reuse the same four field names. I extend that sentence to cover the grid and the shared titles, because otherwise it suggests the form is the only other place that uses these fields.

The callers need nothing new. `getInstance()` still builds the single CRUD instance for "servicios_yaml" with no report name, and the transaction's constructor keeps working as before. The `Fields` enum and all public method signatures stay the same. Field names, which are what the server sees in fetch, add, remove and update requests, are still built from `Fields.x.toString()`, so nothing stored or sent changes. The primary key and the required flags on the data source fields stay as they are.

A test should check that `defineListGridFields()` no longer returns null and returns exactly four fields. It should check their names are "name", "value", "label" and "desc" in that order, and their titles match the titles of the data source fields with the same names. It should check the name field is not editable in the grid. It should also check that `defineDataSourceFields()` and `defineReplaceFieldItem()` still return four entries each, with the same names and titles as before, so the refactor to shared constants cannot quietly change a label.

@@ -3,13 +3,15 @@
  * required value plus an optional label and description. The single instance is created lazily as
  * a CRUD source for the servicios_yaml module with no report name. The base constructor therefore
  * binds fetch, add, remove and update URLs, and it calls the field definitions below while the
- * object is being built. The form items for the administration overlay reuse the same four field
- * names.
+ * object is being built. The grid columns and the form items for the administration overlay reuse
+ * the same four field names, and all three definitions share one set of titles so they cannot drift
+ * apart.
  */
 package net.oblabex.client.util.ds;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -34,6 +36,16 @@
 	}
 
 	private static AplicationPropertiesCRUDDS instance;
+
+	/*
+	 * Titles shared by the data source fields, the grid columns and the form items. They are
+	 * compile-time constants, so the definitions called from the base constructor can use them
+	 * safely.
+	 */
+	private static final String TITLE_NAME = "Nombre";
+	private static final String TITLE_VALUE = "Valor";
+	private static final String TITLE_LABEL = "Label";
+	private static final String TITLE_DESC = "Descripción";
 	
 	/**
 	 * Later calls return the same object, whose service URLs were resolved when it was first
@@ -61,19 +73,19 @@
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		DataSourceField f = new DataSourceField(Fields.name.toString(), FieldType.TEXT, "Nombre");
+		DataSourceField f = new DataSourceField(Fields.name.toString(), FieldType.TEXT, TITLE_NAME);
 		f.setPrimaryKey(true);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.value.toString(), FieldType.TEXT, "Valor");
+		f = new DataSourceField(Fields.value.toString(), FieldType.TEXT, TITLE_VALUE);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.label.toString(), FieldType.TEXT, "Label");
+		f = new DataSourceField(Fields.label.toString(), FieldType.TEXT, TITLE_LABEL);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.desc.toString(), FieldType.TEXT, "Descripción");
+		f = new DataSourceField(Fields.desc.toString(), FieldType.TEXT, TITLE_DESC);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -81,9 +93,31 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// Returning null leaves the base class with no grid fields. The auto-fit loop in init is
-		// skipped, and both getFieldsLabel and getDefineListGridFields return null.
-		return null;
+		// One column per parameter field, in the same order as the data source fields and with the
+		// same titles. The name column is the record key and is not edited in place; the
+		// description may be long, so it takes the remaining width and shows its full text on hover.
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+		ListGridField name = new ListGridField(Fields.name.toString(), TITLE_NAME);
+		name.setType(ListGridFieldType.TEXT);
+		name.setCanEdit(false);
+		fieldsLG.add(name);
+
+		ListGridField value = new ListGridField(Fields.value.toString(), TITLE_VALUE);
+		value.setType(ListGridFieldType.TEXT);
+		fieldsLG.add(value);
+
+		ListGridField label = new ListGridField(Fields.label.toString(), TITLE_LABEL);
+		label.setType(ListGridFieldType.TEXT);
+		fieldsLG.add(label);
+
+		ListGridField desc = new ListGridField(Fields.desc.toString(), TITLE_DESC);
+		desc.setType(ListGridFieldType.TEXT);
+		desc.setWidth("*");
+		desc.setShowHover(true);
+		fieldsLG.add(desc);
+
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 	
 
@@ -91,15 +125,15 @@
 
 		Collection<FormItem> fieldsDS = new ArrayList<FormItem>();
 
-		CcTextItem name = new CcTextItem(Fields.name.toString(), "Nombre");
+		CcTextItem name = new CcTextItem(Fields.name.toString(), TITLE_NAME);
 
-		CcTextItem value = new CcTextItem(Fields.value.toString(), "Valor");
+		CcTextItem value = new CcTextItem(Fields.value.toString(), TITLE_VALUE);
 
-		CcTextItem label = new CcTextItem(Fields.label.toString(), "Label");
+		CcTextItem label = new CcTextItem(Fields.label.toString(), TITLE_LABEL);
 		
 		// Unlike the single-line items above, the description is a text area limited to 200
 		// characters, spanning four form columns and 725 pixels wide.
-		TextAreaItem descripcion = new TextAreaItem(Fields.desc.toString(), "Descripción");
+		TextAreaItem descripcion = new TextAreaItem(Fields.desc.toString(), TITLE_DESC);
 		descripcion.setLength(200);
 		descripcion.setColSpan(4);
 		descripcion.setWidth(725);
